Leaving the program level screen while a workout's detail is loading goes wrong in two ways. The load is cancelled but the progress indicator is not taken down, so it can still be showing on return with nothing behind it. And if the answer is delivered while the screen is paused, the workout or error is pushed to a screen the user has left. Pausing should end the load cleanly: progress hidden and taps accepted again on return. A result or error delivered while paused should be discarded, so the user simply taps the workout again.

The presenter spreads the end of a load across four methods that do not agree with each other. The two callbacks clear actionInProgress, hide the progress and show something. pause only cancels the interactor if it is running, and resume clears the flag so that taps work again. Nobody on the pause and resume path calls hideProgress, so the only way the indicator goes away is through a callback.

That is the first fault. A cancelled request probably never calls back, since that is the usual point of cancelling. Take a load in flight with actionInProgress true and progress on screen. Under the present lines, pause cancels, resume sets the flag to false and hands over the program level again, and hideProgress is never reached. The user returns to a screen that accepts taps while still claiming to load, unless the fragment happens to tidy up by itself, which nothing here relies on.

The second fault is in the callbacks. Their only guard is view != null, and view becomes null on destroy, not on pause. The interactor posts both callbacks to the main thread, so one can already be queued when pause runs, and cancelling at that stage probably comes too late to stop it. With onGetProgramPersonalizedSuccess arriving for id 7 after pause, the present code passes the null check, hides progress and calls showWorkoutProgram with 7 on a paused fragment. If that method navigates, as its name suggests, this is a bad moment for it: the user has moved on, and fragment transactions can fail once state has been saved.

Both faults come from the presenter not knowing whether its screen is in front, so I want it to remember that: a boolean that resume sets and pause clears. The end of a load then goes into one private method that clears actionInProgress, hides the progress if the screen is resumed and the view exists, and tells its caller whether a result may be shown. pause uses it when an action is in progress, before marking the screen as paused, because afterwards the same method would refuse to touch the view. The cancel keeps its own condition and follows.

With that, the first example has pause hiding the progress and clearing the flag, and resume only marks the screen and hands over the level. In the second example the callback finds the screen paused, gets false back and never reaches showWorkoutProgram. The error callback behaves the same way: an error text such as "timeout" delivered while paused is dropped. When the screen is resumed and the view exists, both callbacks still hide progress first and then show their result with the same arguments.

I consider using actionInProgress itself as the test, dropping any result that arrives when no action is pending. It looks simpler but has a nasty case. If an old answer arrives late, after the user has returned and tapped another workout, it would clear the flag, and the answer the user is actually waiting for would then be thrown away. The callbacks carry nothing that identifies their request; the id in the success call comes from the response's session value, not from the requested workout. So a late answer arriving after resume is treated as it is today, and whether cancel prevents it still has to be checked in the interactor.

Holding the paused result and showing it on resume is another option, but pause already cancels a running request, so the intent is clearly to abandon the load. Keeping an answer only when it narrowly beats the cancel would make the outcome depend on timing. The reset in resume can go, because pause now always leaves the flag cleared, and its comment and the class description have to follow.

Tests should pin down that pausing during a load hides progress once and lets a tap through after resume, that pausing with nothing loading does not call hideProgress, and that success and error delivered between pause and resume show nothing. A callback after destroy must still leave the view alone, and one on a resumed screen must still hide progress before showing its result.

@@ -3,8 +3,9 @@
  * detail. The level arrives as JSON in the fragment's "program" argument, is parsed once with Gson
  * at construction, and is handed to the view on each resume. A tap starts an interactor with the
  * current language and the workout's id, and actionInProgress blocks further taps until a callback
- * or the next resume. pause cancels a running request; either callback clears the flag and, if the
- * view still exists, hides progress and shows the result or the error.
+ * or pause. pause ends the action, hides its progress and cancels a running request. Either callback
+ * clears the flag and, if the screen is resumed and the view still exists, hides progress and shows
+ * the result or the error; what is delivered while paused is dropped.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -33,6 +34,8 @@
 
     private ProgramsLevelFragment view;
     private boolean actionInProgress;
+    // True between resume and pause, the only time the view may be given a result.
+    private boolean resumed;
     private GetProgramPersonalizedInteractor getProgramPersonalizedInteractor;
     private FirebaseAnalytics firebaseAnalytics;
     private ProgramLevel programLevel;
@@ -59,13 +62,19 @@
 
     @Override
     public void resume() {
-        // Reset here so taps work again after pause has cancelled a request.
-        actionInProgress = false;
+        resumed = true;
         view.getProgramLevel(programLevel);
     }
 
     @Override
     public void pause() {
+        // A cancelled request may never call back, so its progress is hidden here. This has to
+        // happen before resumed is cleared, or finishAction would leave the view alone.
+        if(actionInProgress){
+            finishAction();
+        }
+        resumed = false;
+
         // Only a running interactor is cancelled; the field keeps the last one created.
         if(getProgramPersonalizedInteractor != null && getProgramPersonalizedInteractor.isRunning()){
             getProgramPersonalizedInteractor.cancel();
@@ -106,22 +115,28 @@
 
     @Override
     public void onGetProgramPersonalizedSuccess(int id, String name, Summary summary, List<Exercise> exercises) {
-        // Cleared before the null check, so the flag is reset even when the view was destroyed
-        // meanwhile.
-        actionInProgress = false;
-        if(view != null){
-            view.hideProgress();
+        if(finishAction()){
             view.showWorkoutProgram(id, name, summary, exercises);
         }
     }
 
     @Override
     public void onGetProgramPersonalizedError(String error) {
-        // Same ordering as the success path; the error text is passed to the view unchanged.
-        actionInProgress = false;
-        if(view != null){
-            view.hideProgress();
+        // The error text is passed to the view unchanged.
+        if(finishAction()){
             view.showMessageError(error);
         }
     }
+
+    // Ends the action and hides its progress. Returns false, without touching the view, when the
+    // screen is paused or destroyed and so must not be given a result.
+    private boolean finishAction() {
+        // Cleared before the check, so the flag is reset even when the view is gone.
+        actionInProgress = false;
+        if(!resumed || view == null){
+            return false;
+        }
+        view.hideProgress();
+        return true;
+    }
 }
